The deletion tests only cover removing the newest message, where the conversation's last message has to move back. Nothing checks the other side: deleting an older message must leave the last message alone. A wrong fallback there would go unnoticed.

Every test starts from one conversation with BOB holding "one", "two" and "three". Only one test deletes a single message, and it picks the newest one. It fetches the message with limit 1 at offset 0 and then checks that the conversation's last message falls back to "two". That proves the last message gets recomputed when the newest message goes. It does not show what happens when the deleted message is not the newest. An implementation that always recomputes the last message, or always steps it back one message, would still pass. The conversation list would then show the wrong preview after an ordinary delete.

I want a second deletion case that removes the middle message, "two". It is neither the newest nor the oldest, so it exercises the ordinary path. I could extend the existing test to delete two messages in turn. But that test waits on `done` becoming non-empty, and a second task would need its own reset of the list. A separate test keeps the single-wait pattern every other test uses. I also add a small helper that fetches the message at a given offset from the newest, wrapping the same `getMessages(bob, 1, offset).get(0)` call the existing test writes inline. The new test states its intent with it, and the existing test stays untouched.

The new test checks two things. The remaining messages read "three one" in newest-first order, which proves only "two" went and the order held. The conversation's last message is still "three", read fresh from `getConversationList()` rather than from the stale `bob` object. For contrast, the existing case deletes offset 0 and expects "two one" and a last message of "two". The new case deletes offset 1 and expects "three one" and a last message of "three".

Nothing else in the class needs to change. setUp still waits for all three texts before taking the conversation, so offset 1 reliably resolves to "two".

@@ -65,6 +65,14 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Returns bob's message at the given position counted from the newest, so 0 is "three" and 1
+     * is "two".
+     */
+    private IMMessage messageAt(int offset) {
+        return client.chatManager().getMessages(bob, 1, offset).get(0);
+    }
+
     @Test
     public void pagesComeNewestFirstWithLimitAndOffset() {
         // Newest first: limit 2 at offset 0 gives "three two"; offset 2 skips those, leaving only
@@ -93,6 +101,17 @@
         // After "three" is removed, the conversation's last message becomes the next newest,
         // "two".
         assertEquals("two", client.chatManager().getConversationList().get(0).getLastMessage().getText());
+    }
+
+    @Test
+    public void deletingAnEarlierMessageKeepsTheLastMessage() {
+        // Offset 1 is "two", which is neither the newest nor the oldest message.
+        IMMessage middle = messageAt(1);
+        client.chatManager().deleteMessages(Collections.singletonList(middle), (ok, error) -> done.add(ok));
+        waitFor(() -> !done.isEmpty());
+        assertEquals("three one", texts(client.chatManager().getMessages(bob, 20, 0)));
+        // "three" is still the newest, so the conversation's last message does not move.
+        assertEquals("three", client.chatManager().getConversationList().get(0).getLastMessage().getText());
     }
 
     @Test
